The splice preview shows the images only in the order they were picked. If one is in the wrong place, or should not be there at all, the user has to go back and pick the whole set again. That forces a fresh decode of every image, just to fix one position.

The preview should let the user tap an image to select it, with a visible mark on the selected image. The page should then be able to move that image elsewhere in the strip or drop it. The saved output must follow the new order.

A save that is already running must not break if the strip changes while it draws.

Today the only way to fill the strip is SetImage. It decodes every path on a worker thread and swaps the finished list into m_bmps on the main thread. After that the order is fixed, and the only other operation on the list is Clean, which empties it. The preview view, SpliceContent, only measures and draws. It has no touch handling at all, so the user cannot say which image they mean. Any change in order therefore costs a new SetImage, with every file decoded and scaled again.

Three things are needed. First, a way to name an image: a tap in the preview that maps to an index in m_bmps. Second, public operations that move or remove an image at an index. Third, a selection that survives those operations. The page that owns the view, which today builds it with an output width constant and a gap of 10, also needs to hear when the selection changes, so it can enable its own move and delete controls.

The existing Callback interface is the obvious place for a selection event. But the page implements it as an anonymous class, and a new abstract method there would stop that class compiling. So I give selection its own small interface with one method, ImageSelected(int), set through SetSelectCallback. It is optional, and existing construction stays as it is.

The file already has a rule for changing m_bmps: the list is replaced whole rather than filled in place, so drawing never sees a half-built list. MoveImage and RemoveImage follow the same rule. Each copies m_bmps, edits the copy, and assigns it. That matters more now than before. DrawBitmap runs drawSplice on a worker thread and reads m_bmps from there. If a move edited the list in place while a save iterated it, the worker could throw or draw a mix of orders.

To make the save fully independent, DrawBitmap reads m_bmps once on the calling thread and hands that list to the worker. getOutHeight and drawSplice take the list as a parameter. getOutHeight() without an argument stays as a wrapper over m_bmps for onMeasure. Since no list is ever changed after it is published, the snapshot keeps its order and height for the whole save. The output is the strip as it stood when DrawBitmap was called.

Removal has one more hazard. RemoveImage should free the removed bitmap, because these are full output-width images and leaving them to the collector wastes memory. But the running save may hold that same SpliceBmp in its snapshot. drawSplice's isRecycled check cannot protect it, because the recycle can land between the check and drawBitmap.

So I count saves in progress in m_saving. DrawBitmap raises it on the calling thread, and the posted completion lowers it on the main thread. While it is above zero, removed items wait in m_trash. When the last save reports back, the trash is recycled before SaveImageComplete is called. Both fields are only touched on the main thread, probably true for every caller, since the page drives the view from UI code.

Clean now also recycles whatever sits in m_trash. Those items are no longer in m_bmps, so nothing is recycled twice. Clean resets m_selected to -1 directly, without calling the selection callback, because it is a teardown step.

Selection is kept as an index, m_selected, with -1 meaning none. Every change goes through one helper, changeSelected. It ignores a no-op, invalidates the content and notifies the listener. MoveImage and RemoveImage adjust the index so that it still points at the same image. A moved image carries its selection with it. Images between the old and new positions shift by one toward the gap the moved image left. Removing the selected image clears the selection, and removing one above it lowers the index by one.

A worked case: with the order A B C D and C selected at 2, MoveImage(0, 2) gives B C A D. The selection becomes 1, which is still C. MoveImage(3, 1) on A B C D gives A D B C, and a selection on B moves from 1 to 2. SetImage also clears the selection when the new list arrives, since an index into the old list means nothing in the new one.

For hit testing I invert the preview transform. The content is translated by the centring offset and scaled by getDrawScale. I move that offset computation into getLeftOffset so onDraw and the hit test share one formula. A tap at view (x, y) becomes output coordinates ((x − left) / k, y / k). I then walk the items, summing picH plus m_gap. A point that lands in a gap, or in the side margins left when setScale narrows the preview, gives -1.

With a display width of 480, an output width of 640 and m_scale 1.0, k is 0.75. For heights 400 and 500 with gap 10, a tap at view y 330 is output y 440. That falls in image 1, which starts at 410. A tap at view y 304 is output y about 405, inside the gap, so it selects nothing. Tapping the selected image again, or tapping a gap or margin, clears the selection.

Touch goes through a GestureDetector whose onDown returns true, so the view receives the rest of the gesture and onSingleTapUp fires on a tap. Drags are not handled here. The ScrollView parent still intercepts the gesture once it moves past its slop, so scrolling the strip keeps working as before.

The highlight is drawn in onDraw after the canvas scale is restored. That keeps the frame a fixed 4 view pixels wide at any preview scale, and it stays out of drawSplice, so the saved bitmap never contains it. The rectangle is the selected image's span, getImageTop times k down to that plus picH times k. It runs across the strip's width and is inset by half the stroke so the frame sits on the image, not over the gap.

MoveImage only invalidates, because the total height does not change. RemoveImage also requests a layout, because the strip gets shorter and onMeasure has to report the new height to the ScrollView. Both return false for indices out of range. SetSelected treats an out-of-range index as no selection.

A test should pin down several things. The selected index should follow the moved image in both directions. Removing the selected image should clear it, and removing one above it should lower the index. A DrawBitmap started before a RemoveImage should still return the full-height bitmap of the old order. The removed bitmap should be recycled only after that save completes. Existing calls that construct the view, call SetImage and call DrawBitmap behave exactly as before when no tap, move or removal happens.

@@ -5,6 +5,9 @@
  * drawSplice stacks the entries top to bottom with m_gap between them; it serves both the scaled
  * on-screen content and DrawBitmap's full-size render. Both Callback methods run on the main
  * thread.
+ * Tapping an image in the preview selects it; MoveImage and RemoveImage rearrange the strip by
+ * swapping in a new list, the same way SetImage does, so a save already running keeps drawing the
+ * list it started with.
  */
 package my.Puzzles;
 
@@ -17,6 +20,8 @@
 import android.graphics.Paint;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ScrollView;
@@ -28,6 +33,7 @@
 /**
  * 图片拼接：每张图缩放到输出宽度，自上而下排列，图间留gap。
  * 预览可上下滚动，宽度为显示宽度乘以setScale的比例；DrawBitmap输出 outWidth x (各图高度之和 + 间隔)。
+ * 点击预览中的图片可选中/取消选中，选中的图可用MoveImage移动、RemoveImage删除。
  */
 public class SpliceView extends ScrollView
 {
@@ -36,6 +42,14 @@
 		public void SaveImageComplete(Bitmap bmp);
 
 		public void LoadImagesComplete();
+	}
+
+	/**
+	 * 选中图片变化时在UI线程回调，index为-1表示没有选中
+	 */
+	public static interface SelectCallback
+	{
+		public void ImageSelected(int index);
 	}
 
 	/**
@@ -52,6 +66,14 @@
 	private Paint m_paint = new Paint(Paint.FILTER_BITMAP_FLAG);
 	private Paint m_bkPaint = new Paint();
 	private SpliceContent m_content;
+	// Index into m_bmps of the image picked in the preview, or -1.
+	private int m_selected = -1;
+	private SelectCallback m_selectCb;
+	private Paint m_selPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	// Saves started by DrawBitmap and not yet reported; while any runs, removed images wait in
+	// m_trash instead of being recycled under the worker. Both are touched on the main thread only.
+	private int m_saving = 0;
+	private ArrayList<SpliceBmp> m_trash = new ArrayList<SpliceBmp>();
 
 	public SpliceView(Context context, int showW, int showH, int outWidth, int gap, Callback cb)
 	{
@@ -61,6 +83,9 @@
 		m_gap = gap;
 		m_cb = cb;
 		m_bkPaint.setColor(Color.WHITE);
+		m_selPaint.setStyle(Paint.Style.STROKE);
+		m_selPaint.setStrokeWidth(4);
+		m_selPaint.setColor(0xFF2E9BF0);
 		setVerticalScrollBarEnabled(false);
 		m_content = new SpliceContent(context);
 		// The content is as wide as the display width; its height comes from
@@ -96,6 +121,8 @@
 						// The list is replaced whole on the main thread rather than filled in
 						// place, so drawing never sees a half-built list.
 						m_bmps = list;
+						// Indices into the old list mean nothing in the new one.
+						changeSelected(-1);
 						m_content.requestLayout();
 						m_content.invalidate();
 						if(m_cb != null)
@@ -155,26 +182,45 @@
 	 */
 	private int getOutHeight()
 	{
+		return getOutHeight(m_bmps);
+	}
+
+	private int getOutHeight(ArrayList<SpliceBmp> bmps)
+	{
 		// Example: heights 400, 500 and 300 with a gap of 10 give 1200 + 20 = 1220; an empty list
 		// gives 0.
 		int h = 0;
-		for(SpliceBmp item : m_bmps)
+		for(SpliceBmp item : bmps)
 		{
 			h += item.picH;
 		}
-		if(m_bmps.size() > 1)
-		{
-			h += m_gap * (m_bmps.size() - 1);
+		if(bmps.size() > 1)
+		{
+			h += m_gap * (bmps.size() - 1);
 		}
 		return h;
 	}
 
-	private void drawSplice(Canvas canvas)
+	/**
+	 * 第index张图顶部在输出中的y坐标
+	 */
+	private int getImageTop(ArrayList<SpliceBmp> bmps, int index)
+	{
+		// With heights 400 and 500 and a gap of 10, index 1 starts at 410 and index 2 at 920.
+		int y = 0;
+		for(int i = 0; i < index; i++)
+		{
+			y += bmps.get(i).picH + m_gap;
+		}
+		return y;
+	}
+
+	private void drawSplice(Canvas canvas, ArrayList<SpliceBmp> bmps)
 	{
 		// White backdrop over the whole strip, so the gaps show white.
-		canvas.drawRect(0, 0, m_outW, getOutHeight(), m_bkPaint);
+		canvas.drawRect(0, 0, m_outW, getOutHeight(bmps), m_bkPaint);
 		int y = 0;
-		for(SpliceBmp item : m_bmps)
+		for(SpliceBmp item : bmps)
 		{
 			if(item.bmp != null && !item.bmp.isRecycled())
 			{
@@ -201,23 +247,147 @@
 	}
 
 	/**
-	 * 在后台线程按输出尺寸绘制，在UI线程回调SaveImageComplete
+	 * 设置选中变化的回调
+	 */
+	public void SetSelectCallback(SelectCallback cb)
+	{
+		m_selectCb = cb;
+	}
+
+	public int GetImageCount()
+	{
+		return m_bmps.size();
+	}
+
+	/**
+	 * 当前选中的图片序号，没有选中时为-1
+	 */
+	public int GetSelected()
+	{
+		return m_selected;
+	}
+
+	/**
+	 * 选中第index张图，-1取消选中；超出范围时按-1处理
+	 */
+	public void SetSelected(int index)
+	{
+		changeSelected(index >= 0 && index < m_bmps.size() ? index : -1);
+	}
+
+	/**
+	 * 把第from张图移到第to的位置，其余图顺次挪动；选中的图跟随移动。序号越界返回false
+	 */
+	public boolean MoveImage(int from, int to)
+	{
+		int n = m_bmps.size();
+		if(from < 0 || from >= n || to < 0 || to >= n)
+		{
+			return false;
+		}
+		if(from == to)
+		{
+			return true;
+		}
+		// Example: order A B C D, MoveImage(0, 2) gives B C A D; a selection on C (2) becomes 1.
+		ArrayList<SpliceBmp> list = new ArrayList<SpliceBmp>(m_bmps);
+		list.add(to, list.remove(from));
+		int sel = m_selected;
+		if(sel == from)
+		{
+			sel = to;
+		}
+		else if(from < sel && sel <= to)
+		{
+			sel--;
+		}
+		else if(to <= sel && sel < from)
+		{
+			sel++;
+		}
+		m_bmps = list;
+		// The total height does not change, so a redraw is enough.
+		m_content.invalidate();
+		changeSelected(sel);
+		return true;
+	}
+
+	/**
+	 * 删除第index张图并释放其位图；保存进行中时等保存结束再释放。序号越界返回false
+	 */
+	public boolean RemoveImage(int index)
+	{
+		if(index < 0 || index >= m_bmps.size())
+		{
+			return false;
+		}
+		ArrayList<SpliceBmp> list = new ArrayList<SpliceBmp>(m_bmps);
+		SpliceBmp item = list.remove(index);
+		int sel = m_selected;
+		if(sel == index)
+		{
+			sel = -1;
+		}
+		else if(sel > index)
+		{
+			sel--;
+		}
+		m_bmps = list;
+		discard(item);
+		m_content.requestLayout();
+		m_content.invalidate();
+		changeSelected(sel);
+		return true;
+	}
+
+	private void discard(SpliceBmp item)
+	{
+		if(m_saving > 0)
+		{
+			m_trash.add(item);
+		}
+		else if(item.bmp != null && !item.bmp.isRecycled())
+		{
+			item.bmp.recycle();
+		}
+	}
+
+	private void changeSelected(int index)
+	{
+		if(index == m_selected)
+		{
+			return;
+		}
+		m_selected = index;
+		m_content.invalidate();
+		if(m_selectCb != null)
+		{
+			m_selectCb.ImageSelected(index);
+		}
+	}
+
+	/**
+	 * 在后台线程按输出尺寸绘制，在UI线程回调SaveImageComplete；绘制调用时的图片顺序，之后的移动或删除不影响本次输出
 	 */
 	public void DrawBitmap()
 	{
+		// Taken on the calling thread: MoveImage and RemoveImage swap in new lists rather than
+		// changing this one, so the worker draws a fixed set of images.
+		final ArrayList<SpliceBmp> bmps = m_bmps;
+		m_saving++;
 		new Thread(new Runnable()
 		{
 			@Override
 			public void run()
 			{
 				Bitmap out = null;
-				int h = getOutHeight();
+				int h = getOutHeight(bmps);
 				// With no images the height is 0; no bitmap is made, and SaveImageComplete
 				// receives null.
 				if(h > 0)
 				{
 					out = Bitmap.createBitmap(m_outW, h, Bitmap.Config.ARGB_8888);
-					drawSplice(new Canvas(out));
+					drawSplice(new Canvas(out), bmps);
 				}
 				final Bitmap result = out;
 				m_handler.post(new Runnable()
@@ -225,6 +395,19 @@
 					@Override
 					public void run()
 					{
+						m_saving--;
+						if(m_saving == 0)
+						{
+							// Images removed during the save are no longer drawn by anyone.
+							for(SpliceBmp item : m_trash)
+							{
+								if(item.bmp != null && !item.bmp.isRecycled())
+								{
+									item.bmp.recycle();
+								}
+							}
+							m_trash.clear();
+						}
 						if(m_cb != null)
 						{
 							m_cb.SaveImageComplete(result);
@@ -244,18 +427,50 @@
 				item.bmp.recycle();
 			}
 		}
+		for(SpliceBmp item : m_trash)
+		{
+			if(item.bmp != null && !item.bmp.isRecycled())
+			{
+				item.bmp.recycle();
+			}
+		}
+		m_trash.clear();
 		// A new empty list, so later draws and getOutHeight see no images.
 		m_bmps = new ArrayList<SpliceBmp>();
-	}
-
-	/**
-	 * 滚动内容：按显示比例绘制拼接结果，水平居中
+		// Cleared without a callback: Clean is a teardown step.
+		m_selected = -1;
+	}
+
+	/**
+	 * 滚动内容：按显示比例绘制拼接结果，水平居中；点击图片切换选中，选中的图加边框
 	 */
 	private class SpliceContent extends View
 	{
+		private GestureDetector m_detector;
+
 		public SpliceContent(Context context)
 		{
 			super(context);
+			// Only taps are handled here; drags still reach the ScrollView, which takes over the
+			// gesture once it turns into a scroll.
+			m_detector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener()
+			{
+				@Override
+				public boolean onDown(MotionEvent e)
+				{
+					// Claims the gesture so the following events, and the tap, reach this view.
+					return true;
+				}
+
+				@Override
+				public boolean onSingleTapUp(MotionEvent e)
+				{
+					int index = hitTest(e.getX(), e.getY());
+					// Tapping the selected image again, or a gap or margin, clears the selection.
+					changeSelected(index == m_selected ? -1 : index);
+					return true;
+				}
+			});
 		}
 
 		private float getDrawScale()
@@ -280,13 +495,68 @@
 			{
 				float k = getDrawScale();
 				canvas.save();
-				// Centres horizontally: at 0.375 the strip is 240 wide on a 480 view, so it shifts
-				// 120 right.
-				canvas.translate((m_showW - m_outW * k) / 2f, 0);
+				float left = getLeftOffset();
+				canvas.translate(left, 0);
 				canvas.scale(k, k);
-				drawSplice(canvas);
+				drawSplice(canvas, m_bmps);
 				canvas.restore();
-			}
+				if(m_selected >= 0 && m_selected < m_bmps.size())
+				{
+					// The frame is drawn in view pixels after the scale is undone, so its width
+					// does not shrink with the preview, and inset by half the stroke to stay on
+					// the image.
+					float top = getImageTop(m_bmps, m_selected) * k;
+					float bottom = top + m_bmps.get(m_selected).picH * k;
+					float half = m_selPaint.getStrokeWidth() / 2f;
+					canvas.drawRect(left + half, top + half, left + m_outW * k - half, bottom - half, m_selPaint);
+				}
+			}
+		}
+
+		/**
+		 * 输出左侧在视图中的x坐标
+		 */
+		private float getLeftOffset()
+		{
+			// Centres horizontally: at 0.375 the strip is 240 wide on a 480 view, so it shifts
+			// 120 right.
+			return (m_showW - m_outW * getDrawScale()) / 2f;
+		}
+
+		/**
+		 * 视图坐标处的图片序号，落在间隔或两侧空白时为-1
+		 */
+		private int hitTest(float x, float y)
+		{
+			float k = getDrawScale();
+			if(k <= 0)
+			{
+				return -1;
+			}
+			// Back to output pixels: at 0.75 a tap at y 330 is output y 440.
+			float ox = (x - getLeftOffset()) / k;
+			float oy = y / k;
+			if(ox < 0 || ox >= m_outW || oy < 0)
+			{
+				return -1;
+			}
+			int top = 0;
+			for(int i = 0; i < m_bmps.size(); i++)
+			{
+				int h = m_bmps.get(i).picH;
+				if(oy < top + h)
+				{
+					return oy >= top ? i : -1;
+				}
+				top += h + m_gap;
+			}
+			return -1;
+		}
+
+		@Override
+		public boolean onTouchEvent(MotionEvent event)
+		{
+			return m_detector.onTouchEvent(event) || super.onTouchEvent(event);
 		}
 	}
 }
